The test ad label that sits over an ad is unreliable. Every request for it stacks another copy on the container, its padding and rounded corners are raw pixels that nearly vanish on dense screens, and any view added later can cover it. It also stays behind when the ad itself leaves the container. We want a single label that scales with screen density, always draws above the other content, shows only while the ad is in the container, and refreshes its text and sizes on a configuration change. Its wording source, colours and top-centre position should stay the same.

The label exists so that anyone looking at the screen can tell a test ad from a live one. That only works if it is legible and on top for as long as the ad is shown. Right now `o0O0O00` treats it as a one-off decoration: it builds a `TextView`, styles it, adds it, brings it to the front and forgets it. Nothing keeps a reference, so nothing can correct the label afterwards. Most of the weaknesses I want to fix come from that missing ownership.

The first is stacking. Each call constructs a fresh `TextView` and adds it with the same wrap-content size and the same gravity, 49, which is top and centre horizontal. Two calls leave two labels in the same spot, three calls leave three. The background colour is opaque, so the copies mostly hide one another, and the visible cost is small. The child count and the layout work still grow with every request, and the older copies can never be updated.

The second is units. `setTextSize(15.0F)` is in scaled units, so the text grows with the screen, but the padding of 5 and the corner radius of 8 are plain pixels. At density 3 with the default font scale the text is 45 pixels high, while the side padding is still 5 pixels, under 2 dp. The letters then touch the edge of the grey box and the rounding is barely noticeable. The numbers only look as intended at density 1.

The third is order. `bringChildToFront` acts once, on the children present at that moment. If another view is appended to the container afterwards, it is drawn later and can cover the label. Take the children as inner view at index 0, label at 1 and a late view at 2: today they draw as 0, 1, 2, so the late view wins. Whether the video overlay is such a view depends on the index it is inserted at, which I still have to check, but the label should not depend on that.

The fourth is that the label outlives its subject. It belongs to the wrapper, not to the inner web view, so when the inner view is taken out of the container the label stays there, announcing a test ad over nothing. That probably happens on the removal path the `removed` flag guards, and possibly when an ad is moved elsewhere to be expanded. Callers also reach straight for the public `adWebView` field, so I don't want the answer to rely on one particular method being used.

The base of the solution is to keep the label in a private nullable field, `testLabel`. `o0O0O00` creates it on first use and reuses it later, and adds it only when `indexOfChild` says it is not already a child. That check is better than relying on the field alone: if somebody clears the container with `removeAllViews`, the field is still set but the label is detached, and the next request should put it back.

For the order I considered calling `bringChildToFront` again whenever a child arrives. That reshuffles the child array while views are being added, shifts indices other code may have chosen deliberately, and misses the case where someone brings a different child forward. Overriding `getChildDrawingOrder` is calmer: the array stays as callers built it and only the painting sequence changes. Elevation would also lift the label, but it could throw a shadow from the rounded background, which would alter the look.

The mapping is small. With the label at index i, the last drawing position returns i, positions below i return themselves, and the remaining ones return their position plus one. For the three children above, positions 0, 1 and 2 now give indices 0, 2 and 1, so the label is painted last. If the label is already last, at index 1 of two children, positions 0 and 1 give 0 and 1, the natural order. Without an attached label the method defers to the superclass, and custom ordering is only switched on once a label is created.

Custom drawing order also influences which child is offered a touch first. That is harmless here, because the label is a plain `TextView` with no click listener and lets touches through. Today it is already the front child right after it is added, so the ad beneath it stays as clickable as before. A child with a higher elevation would still be painted above the label; guarding against that isn't worth a shadow.

For presence I use `onViewAdded` and `onViewRemoved`. When the view concerned is the inner web view, the label becomes visible or gone; for any other child nothing happens. I compare against the child passed in rather than asking `indexOfChild` inside the callback, because the framework may notify about a removal before its array is updated when several views are removed together. Hiding is preferable to dropping the label, since it comes back by itself if the same inner view returns. `o0O0O00` sets the same visibility from `indexOfChild`, so a request made while the ad is away doesn't flash a label over an empty container.

The sizes move into dp. A helper, `styleTestLabel`, multiplies 5 and 8 by the display density and rounds the padding. At density 3 that gives 15 pixels of padding and a radius of 24; at density 1 it still gives 5 and 8, so the look on such a screen doesn't change. At 2.625 the padding is 13.125, rounded to 13, and the radius is 21. The text size, both colours and the gravity keep their present values. The old unused `utilHelper` local goes, since `testAdLabel` is called statically anyway.

Keeping a label for longer means it can go stale, so `onConfigurationChanged` runs the same helper when a label exists. This matters when the hosting activity handles a density or font-scale change itself instead of being recreated: the pixel values computed earlier would otherwise stick. The wording is read again as well, because the text from `DeviceUtil.testAdLabel` probably follows the language. A wrapper that is detached during the change misses the callback, but another call to `o0O0O00` restyles the label too.

The public surface stays compatible. `o0O0O00` keeps its name and signature, and a single call on a container holding its ad still yields one label at the top centre. `Oooo0` still returns the wrapper; only its comment needs updating, as the container now carries at most one label and that label can be hidden. The comment on `o0O0O00` saying each call adds another must go with the behaviour it describes.

A test should call `o0O0O00` twice and expect the child count to rise by one only. It should then append a plain view and check that the label's index is returned for the last drawing position, remove the inner view and expect the label to be gone, and add it back and expect it visible. Clearing all children and requesting the label again should reattach the same instance. At density 3 the left and right padding should be 15, and at density 1 they should be 5, which pins the unit conversion from both sides.

@@ -22,6 +22,7 @@
 import ads.wrapper.ImageHandle;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -66,6 +67,16 @@
     * Goes from false to true on the first o0Oo0oo call only; no code here resets it.
     */
    public final AtomicBoolean removed = new AtomicBoolean();
+   /**
+    * Side padding and corner radius of the test label in dp; styleTestLabel turns them into pixels.
+    */
+   private static final float LABEL_PADDING_DP = 5.0F;
+   private static final float LABEL_CORNER_DP = 8.0F;
+   /**
+    * The only test label of this container; null until o0O0O00 is first called.
+    */
+   @Nullable
+   private TextView testLabel;
 
    public void o0000Oo(AdRequestParams var1, AdResponse var2) {
       this.adWebView.o0000Oo(var1, var2);
@@ -81,7 +92,8 @@
 
    /**
     * Returns the wrapper, not the inner view, so whoever attaches this View gets the container
-    * together with any label added by o0O0O00.
+    * together with the test label, if o0O0O00 has added one. That label is hidden while the inner
+    * view is not a child of this container.
     */
    public View Oooo0() {
       return this;
@@ -101,6 +113,18 @@
 
    public void onResume() {
       this.adWebView.onResume();
+   }
+
+   /**
+    * Restyles the test label, since its pixel sizes and its text were fixed under the previous
+    * configuration.
+    */
+   protected void onConfigurationChanged(Configuration var1) {
+      super.onConfigurationChanged(var1);
+      if (this.testLabel != null) {
+         this.styleTestLabel(this.testLabel);
+      }
+
    }
 
    public void setWebViewClient(WebViewClient var1) {
@@ -400,6 +424,44 @@
       ((View) this.adWebView).setBackgroundColor(0);
    }
 
+   /**
+    * Shows the test label again when the inner view comes back into this container.
+    */
+   public void onViewAdded(View var1) {
+      super.onViewAdded(var1);
+      if (this.testLabel != null && var1 == (View)this.adWebView) {
+         this.testLabel.setVisibility(View.VISIBLE);
+      }
+
+   }
+
+   /**
+    * Hides the test label when the inner view leaves, so it never marks an empty container.
+    */
+   public void onViewRemoved(View var1) {
+      super.onViewRemoved(var1);
+      if (this.testLabel != null && var1 == (View)this.adWebView) {
+         this.testLabel.setVisibility(View.GONE);
+      }
+
+   }
+
+   /**
+    * Draws the test label last, wherever it sits among the children. The other children keep their
+    * relative order, and no child index changes.
+    */
+   protected int getChildDrawingOrder(int var1, int var2) {
+      int var3 = this.testLabel == null ? -1 : this.indexOfChild(this.testLabel);
+      if (var3 < 0) {
+         return super.getChildDrawingOrder(var1, var2);
+      } else if (var2 == var1 - 1) {
+         return var3;
+      } else {
+         // Positions from the label's index onwards skip over the label.
+         return var2 < var3 ? var2 : var2 + 1;
+      }
+   }
+
    public void loadUrl(String var1) {
       this.adWebView.loadUrl(var1);
    }
@@ -497,25 +559,43 @@
    }
 
    /**
-    * Adds a new label TextView, using the text from DeviceUtil.testAdLabel, as a child of this
-    * wrapper. bringChildToFront draws it above the inner view and any child already present. Each
-    * call adds another label.
+    * Puts the test label on this wrapper. The first call creates it; later calls restyle the same
+    * label and add it again only if it is no longer a child. getChildDrawingOrder keeps it above
+    * all other children.
     */
    public void o0O0O00() {
-      TextView var1 = new TextView(this.getContext());
-      DeviceUtil var2 = ServiceContainer.INSTANCE.utilHelper;
+      TextView var1 = this.testLabel;
+      if (var1 == null) {
+         var1 = new TextView(this.getContext());
+         var1.setTextColor(-1);
+         this.testLabel = var1;
+         this.setChildrenDrawingOrderEnabled(true);
+      }
+
+      this.styleTestLabel(var1);
+      var1.setVisibility(this.indexOfChild((View)this.adWebView) >= 0 ? View.VISIBLE : View.GONE);
+      if (this.indexOfChild(var1) < 0) {
+         this.addView(var1, new LayoutParams(-2, -2, 49));
+      }
+
+   }
+
+   /**
+    * Sets everything on the label that depends on the current configuration: the text from
+    * DeviceUtil.testAdLabel, the text size, the side padding and the background corners.
+    */
+   private void styleTestLabel(TextView var1) {
+      float var2 = this.getResources().getDisplayMetrics().density;
+      int var3 = Math.round(LABEL_PADDING_DP * var2);
       var1.setText(DeviceUtil.testAdLabel());
       var1.setTextSize(15.0F);
-      var1.setTextColor(-1);
-      var1.setPadding(5, 0, 5, 0);
-      // Rounded background with corners of 8 pixels, drawn behind the label text.
-      GradientDrawable var3 = new GradientDrawable();
-      var3.setShape(0);
-      var3.setColor(-12303292);
-      var3.setCornerRadius(8.0F);
-      var1.setBackground(var3);
-      this.addView(var1, new LayoutParams(-2, -2, 49));
-      this.bringChildToFront(var1);
+      var1.setPadding(var3, 0, var3, 0);
+      // Rounded background, drawn behind the label text.
+      GradientDrawable var4 = new GradientDrawable();
+      var4.setShape(0);
+      var4.setColor(-12303292);
+      var4.setCornerRadius(LABEL_CORNER_DP * var2);
+      var1.setBackground(var4);
    }
 
    public void loadDataWithBaseURL(String var1, String var2, String var3, String var4, String var5) {
